The team store repeats itself in a way that makes its one-team-per-player rule easy to break. Creating and joining a team each spell out their own version of the "player is not in a team yet" check before adding the player. Leaving a team scans every team to find the name, then looks that team up twice more. Please consolidate this so membership lookup and the add-a-member rule each live in one place. Behaviour must stay exactly the same: the same true/false results, the same team names returned, and the same saved teams.json contents.

The manager keeps a map from team name to a set of member UUIDs. `getTeam` streams over `teams.keySet()` and, for each name, calls `teams.get(name)` to test membership, returning the first name whose set holds the player. `createTeam` and `joinTeam` each guard with their own condition: one rejects an existing name, the other rejects a missing team. Both also reject a player for whom `getTeam` is non-null. Then each inserts in its own way, `createTeam` with `new HashSet<>(Set.of(player))` and `joinTeam` with `members.add(player)`. `leaveTeam` calls `getTeam` to get a name and then calls `teams.get(name)` twice more.

The awkwardness is that the invariant the header comment promises, that each player is in at most one team, rests on two hand-copied conditions. Anyone adding a third way in, for example an invite, has to remember to copy the check again. Separately, the search throws away the entry it already found. It keeps only the key, so callers that need the members have to look them up again by name.

My plan is to have two private helpers. The first, `findMembership`, walks `teams.entrySet()` and returns the first `Map.Entry` whose value contains the player, or null. `getTeam` becomes a thin wrapper that returns the entry's key. `leaveTeam` uses the entry directly: it removes the player from `entry.getValue()` and, if that set is now empty, removes `entry.getKey()` from the map. Iterating the entry set visits teams in the same order as iterating the key set of the same HashMap, so "first matching team" means the same team as before.

The second helper, `addMember(name, player, create)`, holds the whole rule for entering a team. It fetches the team's set once. It refuses when `(members != null) == create`, which is an existing team on create or a missing team on join, or when the player already has a team. Otherwise it puts a fresh mutable `HashSet` for a new team and adds the player. `createTeam` and `joinTeam` keep their public signatures and just delegate, so the command code that calls `joinTeam` and `getTeam` compiles and behaves as it does now. I considered `computeIfAbsent` for the insertion. An explicit null check reads more plainly next to the condition that already tested `members`, so I use that. I also thought about folding the create/join difference into two separate predicates. The boolean keeps it to one condition, and the comment above the helper spells out what it means.

The name check changes slightly for `createTeam`: the name test now happens via `teams.get` rather than `containsKey`. Both checks only read, so a refused call still leaves the map untouched. The comment about `Set.of` being immutable no longer fits, since that call disappears. I reword it to say a fresh `HashSet` is used because later joins add to it. The header comment's mention of "the checks in createTeam and joinTeam" becomes a shared check.

Two worked examples. Suppose player A is in "blue" and calls `createTeam("red", A)`. Today `containsKey("red")` is false, `getTeam(A)` is "blue", and the result is false. With the helper, `members` is null, so `(false) == true` is false, then `getTeam(A)` is "blue", and the result is false with nothing inserted. Now suppose "blue" holds only A and A calls `leaveTeam`. Today the name "blue" is found, A is removed, the set is empty, "blue" is dropped, and the result is true. With the entry-based version, the same entry is found, its value becomes empty, `teams.remove("blue")` runs, and the result is true. So "blue" can be created again, as before.

Edge cases worth noting. `joinTeam` on an unknown name still returns false before any scan-dependent insertion, because `(false) == false` short-circuits the condition. A team loaded from disk with an empty member set can still be joined, since `members` is non-null and join requires exactly that. Removing from the entry's value set mutates the same set the map holds, so no extra put is needed.

Tests should pin down several things. A second `createTeam` with the same name fails. A player in one team cannot create or join another. Joining an absent team fails. `getTeam` returns the right name after create and join. The last member leaving removes the team so the name is free again. After a save and reload, the JSON round-trips to the same map.

@@ -1,7 +1,7 @@
 /*
  * Stores teams as a map from team name to member UUIDs, read from and written to teams.json in the
- * folder given to load. The checks in createTeam and joinTeam keep each player in at most one
- * team. Leaving removes a team once its last member is gone.
+ * folder given to load. One shared check behind createTeam and joinTeam keeps each player in at
+ * most one team. Leaving removes a team once its last member is gone.
  */
 package org.braretec.questory.team;
 
@@ -56,37 +56,54 @@
     }
 
     public String getTeam(UUID player) {
-        // Scans every team and returns the first that holds the player, or null.
-        return teams.keySet().stream().filter(name -> teams.get(name).contains(player)).findFirst().orElse(null);
+        Map.Entry<String, Set<UUID>> entry = findMembership(player);
+        return entry == null ? null : entry.getKey();
+    }
+
+    // Scans every team and returns the first entry whose members hold the player, or null.
+    private Map.Entry<String, Set<UUID>> findMembership(UUID player) {
+        for (Map.Entry<String, Set<UUID>> entry : teams.entrySet()) {
+            if (entry.getValue().contains(player)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean createTeam(String name, UUID player) {
-        if (teams.containsKey(name) || getTeam(player) != null) {
-            return false;
-        }
-        // Copied into a HashSet because Set.of is immutable and joinTeam later adds to this set.
-        teams.put(name, new HashSet<>(Set.of(player)));
-        return true;
+        return addMember(name, player, true);
     }
 
     public boolean joinTeam(String name, UUID player) {
+        return addMember(name, player, false);
+    }
+
+    // Both paths share one rule: the named team must be absent when creating and present when
+    // joining, and the player must not already be in any team.
+    private boolean addMember(String name, UUID player, boolean create) {
         Set<UUID> members = teams.get(name);
-        if (members == null || getTeam(player) != null) {
+        if ((members != null) == create || getTeam(player) != null) {
             return false;
+        }
+        if (members == null) {
+            // A fresh HashSet, since later joins add to this set.
+            members = new HashSet<>();
+            teams.put(name, members);
         }
         members.add(player);
         return true;
     }
 
     public boolean leaveTeam(UUID player) {
-        String name = getTeam(player);
-        if (name == null) {
+        Map.Entry<String, Set<UUID>> entry = findMembership(player);
+        if (entry == null) {
             return false;
         }
-        teams.get(name).remove(player);
+        Set<UUID> members = entry.getValue();
+        members.remove(player);
         // An empty team is dropped, so its name can be created again.
-        if (teams.get(name).isEmpty()) {
-            teams.remove(name);
+        if (members.isEmpty()) {
+            teams.remove(entry.getKey());
         }
         return true;
     }
